Screen capture of a video ad is wasteful in a path that can run often. Every attempt allocates a fresh full-size ARGB_8888 bitmap, and when the pixel copy fails, for example because the surface has no frame yet, that buffer is thrown away and the next attempt allocates another. The capture also measures the outer view's on-screen rectangle and never uses the result. Repeated captures should stop churning through frame-sized buffers and skip the pointless measurement. What listeners receive on success or failure must not change, and any held memory must be freed when the ad closes.

Each call to getScreenScreenCapture checks the player, view and surface sizes, then allocates a bitmap with Bitmap.createBitmap at the surface's current width and height and asks PixelCopy to fill it. On success, deliverPixelCopy wraps that bitmap in a ScreenCapture and hands it to the listener. On any other result code, or when PixelCopy.request throws, the listener gets null and the bitmap is simply dropped.

For a 640x360 surface that is 640 × 360 × 4 = 921,600 bytes per attempt. A capture that fails because the surface has not produced a frame yet is probably the common failure, and it is likely to repeat while the ad is being measured, so each retry of the same size allocates another 921,600-byte buffer and leaves the previous one to the garbage collector. That is steady allocation pressure for nothing, because a buffer that never reached a listener belongs to nobody.

The same method also creates a Point and a Rect and calls view.getGlobalVisibleRect(rect, offset), then never reads either value. deliverPixelCopy takes its own measurement of the video view when the copy succeeds, and that is the only rectangle that goes into the ScreenCapture. The outer measurement walks the view hierarchy on every capture and can simply go.

The obvious bigger win would be to keep a single bitmap and reuse it for every capture, but the successful bitmap is handed to the listener inside a ScreenCapture, and I have no guarantee about how long the consumer holds it. Overwriting or recycling it later could corrupt a frame someone is still encoding or comparing. So I reuse only bitmaps that provably never left this class: the ones from a failed PixelCopy result and the ones whose request threw. Those I park in a private spareCaptureBitmap field, and the next capture takes the spare if its width and height match the surface exactly.

Reuse is safe for pixel content because PixelCopy writes every pixel of the destination on success; whatever the failed attempt left in the buffer is overwritten. A bitmap from Bitmap.createBitmap is mutable, which PixelCopy needs, and the spare came from the same call, so it keeps that property. If the surface size has changed, the spare cannot serve the capture, so I recycle it immediately to free its native memory and allocate a new one at the current size, exactly as today. I considered Bitmap.reconfigure to fit a larger spare to a smaller size, but that adds allocation-size arithmetic for a case that should be rare; exact matching keeps it simple.

Ownership has to stay clean. obtainCaptureBitmap clears the field before returning the spare, so two overlapping captures can never share a buffer: the second one simply allocates. keepSpareCaptureBitmap stores only one spare; if one is already parked, it recycles that older one. A bitmap delivered on success is never parked, so nothing the listener holds is ever touched again. The three helpers are synchronized, because the PixelCopy callback runs on whatever thread's Looper created the Handler, and I would rather not assume every caller is on the main thread. Synchronizing on the ad instance is cheap here and probably does not clash with anything in the superclasses, but that is worth checking.

deliverPixelCopy has to become an instance method so its failure branch can park the bitmap. It is private and only reached through the lambda built in getScreenScreenCapture, so this changes nothing outside the class. Its comment gains a note that a failed copy leaves the bitmap for reuse.

close() now calls releaseSpareCaptureBitmap right after releasing the player, so a parked frame buffer is recycled instead of living on with a closed ad. A capture still in flight at close time could fail afterwards and park a new spare. That is harmless: nothing reads it again, and it is collected with the ad.

Example: two back-to-back captures of a 640x360 surface where the first copy fails. Today they allocate two 921,600-byte bitmaps and the first becomes garbage. With the change, the second capture reuses the first buffer and allocates nothing; if it succeeds, the listener gets a ScreenCapture built from that bitmap exactly as before. If the surface is 1280x720 on the second attempt, the 640x360 spare is recycled and a fresh 1280x720 bitmap is allocated, which matches the current behaviour apart from freeing the old memory sooner. Listeners see the same null or ScreenCapture results in every case, and the class comment's statement that failures report a null capture still holds.

A test should pin down several things. After a failed copy, the next same-size capture receives the identical Bitmap instance. A size change yields a new instance and recycles the old one. A successful capture's bitmap is never returned by a later capture. close() leaves no spare behind.

@@ -61,6 +61,11 @@
     protected ArrayList<VerificationScriptData> verificationScripts;
     protected VideoPlayer player;
     protected MediaEvents omMediaEvents;
+    /**
+     * Bitmap left over from a screen capture that failed before being handed to a listener. The
+     * next capture of the same surface size reuses it instead of allocating a new frame buffer.
+     */
+    private Bitmap spareCaptureBitmap;
     public VideoAd(JSONObject adUnit) {
         super(adUnit);
         // optString gives an empty string when the key is missing, and setupVideoPlayer relies on
@@ -121,6 +126,8 @@
             player.release();
         }
 
+        releaseSpareCaptureBitmap();
+
         try {
             final View adUnitView = getView();
             // Collapses the ad view from its current layout height to 0 over 400 ms; a height of 0
@@ -188,15 +195,10 @@
                 return;
             }
 
-            Point offset = new Point();
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect, offset);
-
             // The bitmap matches the video surface's current size; for example, a 640x360 surface
-            // gives a 640x360 ARGB_8888 bitmap.
-            final Bitmap bitmap = Bitmap.createBitmap(videoView.getWidth(),
-                    videoView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // gives a 640x360 ARGB_8888 bitmap. A buffer left over from an earlier failed capture of
+            // the same size is reused instead of allocating a new one.
+            final Bitmap bitmap = obtainCaptureBitmap(videoView.getWidth(), videoView.getHeight());
 
             PixelCopy.OnPixelCopyFinishedListener pixelCopyListener = copyResult -> deliverPixelCopy(videoView, listener, bitmap, view, copyResult);
 
@@ -205,6 +207,8 @@
                 // callback runs on this thread.
                 PixelCopy.request(videoView, bitmap, pixelCopyListener, new Handler());
             } catch (Exception e) {
+                // The request never started, so the bitmap was not handed out and can be kept.
+                keepSpareCaptureBitmap(bitmap);
                 listener.onScreenCaptured(null);
                 Controller.getInstance().logError("Fail to get screen capture : " + e, Log.getStackTraceString(e), ErrorLevel.ErrorLevelError);
                 e.printStackTrace();
@@ -217,9 +221,10 @@
     /**
      * Runs when PixelCopy finishes. On success it reads the video view's on-screen rectangle at
      * that moment, adjusts it by the offset through Utils.subsRectOffset, and packages it with the
-     * outer and video view sizes. Any other result code gives null.
-     */
-    private static void deliverPixelCopy(SurfaceView videoView, AdUnit.ScreenCaptureListener listener, Bitmap bitmap, View view, int copyResult) {
+     * outer and video view sizes. Any other result code gives null and leaves the bitmap for reuse
+     * by the next capture.
+     */
+    private void deliverPixelCopy(SurfaceView videoView, AdUnit.ScreenCaptureListener listener, Bitmap bitmap, View view, int copyResult) {
         if (copyResult == PixelCopy.SUCCESS) {
             Point offset = new Point();
             Rect rect = new Rect();
@@ -227,7 +232,43 @@
             ScreenCapture screenCapture = new ScreenCapture(bitmap, view.getWidth(), view.getHeight(), videoView.getWidth(), videoView.getHeight(), Utils.subsRectOffset(rect, offset));
             listener.onScreenCaptured(screenCapture);
         } else {
+            // The bitmap never reached the listener, so it is kept for the next capture.
+            keepSpareCaptureBitmap(bitmap);
             listener.onScreenCaptured(null);
+        }
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 bitmap of the given size, reusing the spare one when its size
+     * matches. A spare of another size is recycled, since it cannot serve this capture.
+     */
+    private synchronized Bitmap obtainCaptureBitmap(int width, int height) {
+        Bitmap spare = spareCaptureBitmap;
+        spareCaptureBitmap = null;
+        if (spare != null && !spare.isRecycled()) {
+            if (spare.getWidth() == width && spare.getHeight() == height) {
+                return spare;
+            }
+            spare.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Parks a bitmap that was never delivered to a listener so the next capture can reuse it. Only
+     * one spare is kept; an older one is recycled.
+     */
+    private synchronized void keepSpareCaptureBitmap(Bitmap bitmap) {
+        if (spareCaptureBitmap != null && spareCaptureBitmap != bitmap) {
+            spareCaptureBitmap.recycle();
+        }
+        spareCaptureBitmap = bitmap;
+    }
+
+    private synchronized void releaseSpareCaptureBitmap() {
+        if (spareCaptureBitmap != null) {
+            spareCaptureBitmap.recycle();
+            spareCaptureBitmap = null;
         }
     }
 
